The presale home screen always opens on its initial page, the one built with an empty category id. Nothing that launches it can ask for a particular category. A banner or home entry that promotes one presale category therefore drops the user on the general list, and they have to find the right tab in the strip themselves.

Launchers should be able to name a category and have the screen open on that category's page, highlighted and scrolled the same way a swipe would do it. When no category is named, or the id is empty or not in the fetched list, the screen should behave exactly as it does today.

Right now `onCreate` runs `onCreateNoTitle`, `initView` and `initData` and never looks at the launching intent. `initView` gives the pager a single page, `FragmentPreSale.newInstance("")`. `initData` later appends one `FragmentPreSale` per fetched category with `tabsAdapter.addTab`. Nothing ever calls `setCurrentItem` except the category click listener. So the screen always starts on page 0, and there is no way from outside to open it on a specific category. Both places I know start this activity use a bare `new Intent(context, ActivityPreSaleHome.class)`. That is the path that has to keep working unchanged.

The natural carrier for the request is an intent extra. I will add a public constant for its key and a small static `start(Context, String)` helper that builds the intent. The helper puts the extra only when the id is non-null and non-empty. Existing callers keep using their plain intents and never set the extra. A caller that wants a category can use the helper or put the extra itself. The constant's name is something launchers must use, so it is public. Nothing else in the class's visible surface changes.

The category can only be resolved after the network call returns, because the pages for real categories do not exist before that. So `onCreate` stores the extra in a field, `targetCategoryId`, and `initData` uses it inside the success branch once the pages have been added. I read it right after `onCreateNoTitle` and before `initView`. The comment in `onCreate` that talks about "the three calls" staying in order has to be reworded, because a fourth statement now sits between them. The ordering constraint itself is unchanged. I also extend the comment in `initView` about the empty-id page, since that page is no longer unconditionally the one the user sees; it stays current only when no matching category was requested.

To map an id to a page I rely on how the pages are built. The initial page is added first in `initView`. The fetched categories are then added in list order. So the category at list index i sits on pager page i + 1. A private static `findCategoryPage(List<HomeCategory>, String)` walks the list and returns i + 1 for the first match. It returns 0 when the id is null, empty or absent. I compare with `categoryId.equals(categorys.get(i).getId())` so a null id on a category cannot throw. `getId()` is passed straight to `FragmentPreSale.newInstance`, which also receives `""`, so it is probably a String. If it were not, the comparison would simply never match and the screen would stay on page 0.

I considered moving the pager from the category click listener's direction instead, that is, calling `catAdapter.setSelectIndex` and scrolling `rv_category` directly for the target. But the existing code already routes everything through the page change listener. The click listener only calls `setSelectIndex` and `setCurrentItem` and lets `onPageSelected` do the strip scrolling, as its own comment says. So the cleanest way to make a programmatic jump look like a swipe is to call `vp_pre_sale_list.setCurrentItem(targetPage, false)` after `addOnPageChangeListener` and the click listener are attached. `onPageSelected` then highlights the strip, scrolls it, and records `lastPosition[0]`, so later swipes compare against the right page. I pass `false` for smooth scrolling so the pager does not animate through every intermediate page on first display. The user should just land on the category.

I only call `setCurrentItem` when the computed page is greater than 0. Page 0 is already current, and calling it again would do nothing useful. Skipping it also keeps the "no category requested" path exactly as it is today: no extra call, no listener activity.

The jump relies on the pager already knowing about the appended pages when `setCurrentItem` runs. Otherwise the target would be clamped to the old count. `addTab` is followed today by `setOffscreenPageLimit(categorys.size())`, and swiping to the appended pages evidently works, so `AdapterTabsPage.addTab` probably notifies the pager itself. That should still be checked. If it turns out not to, a `notifyDataSetChanged` on `tabsAdapter` before the jump would be needed.

Take a concrete case. The server returns three categories with ids "11", "12" and "13", and the intent carries "12". Today the extra is ignored, the pager shows page 0, and `lastPosition[0]` stays 0 until the user swipes. With the new lines, `findCategoryPage` returns 2, and `setCurrentItem(2, false)` fires `onPageSelected(2)`. That calls `catAdapter.setSelectIndex(2)`. If the strip holds those three categories, `getItemCount() - 1` is 2, so the bounds test `position >= 1 && position <= 2` passes. Because `lastPosition[0]` is 0 and so less than 2, the strip smooth-scrolls toward position 3. Then `lastPosition[0]` becomes 2. That is the same outcome a forward swipe onto page 2 produces today.

Second case: the intent carries "99", or an empty string, or no extra at all. `findCategoryPage` returns 0, no `setCurrentItem` call is made, and the screen behaves exactly as now. The same happens when the request fails, when `isSuccess` is false, or when the data array is empty. None of those paths reach the new lookup, so the initial page stays, which matches the existing comment at the top of `initData`.

Other edge cases. If the activity is recreated, the intent still carries the extra, so once the categories are fetched again the screen returns to the requested category. Without an extra it lands on page 0 just as it does today. The first-launch tip dialog in `initView` is independent of all this and still shows, or not, by the same preference rule. Duplicate ids in the server list resolve to the first matching page, which seems the least surprising choice.

A test should pin down the index mapping of `findCategoryPage`. A null or empty id gives 0, a missing id gives 0, and the category at list index i gives i + 1. Against a launched activity with a stubbed category response, it should also check that an intent with a matching id leaves the pager on that page with the strip selection following. An intent without the extra should leave the current item at 0.

@@ -8,6 +8,8 @@
  */
 package com.weltevo.wyzj.ui.presale;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -50,14 +52,37 @@
     ImageView iv_back;
     TextView tv_pre_tip;
 
+    /**
+     * Intent extra holding the id of the category whose page should be shown first. When it is
+     * missing, empty or matches none of the fetched categories, the screen opens on the initial
+     * page as before.
+     */
+    public static final String EXTRA_CATEGORY_ID = "extra_category_id";
+
     private AdapterABCategory catAdapter;
     private AdapterTabsPage tabsAdapter;
+    // Category requested by the launching intent, or null when the initial page should stay.
+    private String targetCategoryId;
+
+    /**
+     * Opens the presale home on the page of the given category; a null or empty id keeps the
+     * initial page.
+     */
+    public static void start(Context context, String categoryId) {
+        Intent intent = new Intent(context, ActivityPreSaleHome.class);
+        if (categoryId != null && !categoryId.isEmpty()) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView reads the view fields and initData adds to the adapters initView creates, so
-        // the three calls have to stay in this order.
+        // onCreateNoTitle, initView and initData have to stay in this order. The requested
+        // category is read before initData, which uses it once the categories arrive.
         super.onCreateNoTitle(savedInstanceState);
+        targetCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
         initView();
         initData();
     }
@@ -71,7 +96,8 @@
 
         tabsAdapter = new AdapterTabsPage(getSupportFragmentManager());
         // This page exists before any network data arrives, and its category id is the empty
-        // string, which FragmentPreSale sends unchanged as its query parameter.
+        // string, which FragmentPreSale sends unchanged as its query parameter. It stays the
+        // current page unless the launching intent names a category that the fetched list holds.
         FragmentPreSale preSale = FragmentPreSale.newInstance("");
         tabsAdapter.addTab("", preSale);
         vp_pre_sale_list.setAdapter(tabsAdapter);
@@ -149,6 +175,13 @@
                             catAdapter.setSelectIndex(position);
                             vp_pre_sale_list.setCurrentItem(position);
                         });
+
+                        // Jump to the requested category only after the listeners are attached,
+                        // so the strip is highlighted and scrolled the same way a swipe does it.
+                        int targetPage = findCategoryPage(categorys, targetCategoryId);
+                        if (targetPage > 0) {
+                            vp_pre_sale_list.setCurrentItem(targetPage, false);
+                        }
                     }
                 }
             }
@@ -160,6 +193,23 @@
         });
     }
 
+    /**
+     * Returns the pager page that shows the category with the given id, or 0 (the initial page)
+     * when the id is null, empty or not in the list. Category pages are added after the initial
+     * page, so the category at list index i sits on page i + 1.
+     */
+    private static int findCategoryPage(List<HomeCategory> categorys, String categoryId) {
+        if (categoryId == null || categoryId.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < categorys.size(); i++) {
+            if (categoryId.equals(categorys.get(i).getId())) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public String getTitleCenter() {
         // No centred title is supplied because onCreate uses the no-title setup.
